An accrual row keeps the period and year it starts in and how many periods it runs, but gives no answer to where it ends. Anyone needing that must redo the year rollover themselves, and it is easy to be off by one. Let the row report its last period and year for a caller-stated number of periods per year, with zero when there is no usable range. Leave stored values and change events alone.

The class holds one table row: eight int columns that start at 0, with setters that report each change. The count of periods comes back from getPeriods as the plain stored number. That number says how long the accrual runs but not where it stops, and combining it with the start means carrying over into the next year. If each caller does this alone, each can get the boundary wrong, so the row that owns the three inputs is the right place for the calculation.

The arithmetic works on a zero-based offset. With the first period counted as part of the run, the last one sits at from_period + periods - 2 when periods are numbered from 1. The remainder by the year length, plus 1, gives the period, and the quotient gives the years to add. A start of period 11 in 2023 with 4 periods and 12 per year has offset 13, so the answers are period 2 and year 2024. Today the same row only offers 11, 2023 and 4. The tempting shortcut, start plus count minus 1 modulo 12, fails for a start of 10 with 3 periods: it gives 0, where the offset form gives 12 in the same year.

I take the number of periods per year as an argument instead of fixing it at 12, because nothing in the row states the calendar and a 13-period year is a real possibility. With 13, the first example ends in period 1 of 2024. The argument has a second benefit: a getter without parameters would look like another bean property, and generic code that reads properties by reflection could probably mistake it for a column. For the same reason I store nothing and raise no event; the result is always computed from the current values, so it cannot go stale.

A fresh row has 0 everywhere, so it has no range to describe. Without a guard, its offset would be -2 and the period would come out as -1. Both methods therefore return 0 when the start period or the count is below 1. The year length must be at least 1, which the comments state; a zero there fails with the usual ArithmeticException once the row has a range. I leave a start beyond the year length to roll forward naturally. One assumption still has to be checked against the code that books accruals: that the count includes the starting period, which is the natural reading of the names.

Tests should pin the run that ends exactly on the last period of a year, the run that crosses into the next, a run of one period that ends where it starts, a run longer than a full year, and the empty row. One case with 13 periods per year keeps the argument honest. The opening comment also needs a sentence saying that these values are derived, since it otherwise describes only columns, their events, the constants and dbkey that locate the row, and toString.

@@ -3,6 +3,8 @@
  * whose setters report each change. Each setter reads the current value, stores the new one, then
  * passes the property name with old and new values to the inherited firePropertyChange. The table
  * and key constants and dbkey let generic code locate the row, and toString joins table and dbkey.
+ * The last period and year of the accrual are worked out on request from the start and the number
+ * of periods; they are not columns, so they have no setter and raise no event of their own.
  */
 package com.garrevex.dataObjects;
 
@@ -158,6 +160,34 @@
 		return this.periods;
 	}
 
+	/**
+	 * Gives the last period the accrual covers, with from_period counted as the first one and
+	 * periods numbered from 1 to periods_per_year, which must be at least 1. Returns 0 when the
+	 * row has no usable range. It takes an argument, so it is not a bean property.
+	 */
+	public int getLast_period(int periods_per_year) {
+		if (!hasRange()) {
+			return 0;
+		}
+		return (this.from_period + this.periods - 2) % periods_per_year + 1;
+	}
+
+	/**
+	 * Gives the year that the period from getLast_period falls in, under the same rules: with
+	 * 12 periods per year, 4 periods from period 11 of 2023 end in period 2 of 2024.
+	 */
+	public int getLast_year(int periods_per_year) {
+		if (!hasRange()) {
+			return 0;
+		}
+		return this.from_year
+				+ (this.from_period + this.periods - 2) / periods_per_year;
+	}
+
+	private boolean hasRange() {
+		return this.from_period >= 1 && this.periods >= 1;
+	}
+
 	public void setInvoice_date_period_diff(int invoice_date_period_diff) {
 		int ov = this.invoice_date_period_diff;
 		this.invoice_date_period_diff = invoice_date_period_diff;
